The color picker tests only ever draw a picker with one fixed selection. Nothing checks that the ring moves when the selection changes while the picker is already on screen, so a picker that held on to its first selection would still pass.

The tests should be able to change the selection after the first render. For the flow row by key, the flow row by color and the lazy row, they should confirm that the selected look moves to the new item and leaves the old one. Clearing the flow row selections, and the mark on items without a color, should be covered too.

The three helpers, show, showColors and showLazyRow, each take the selection as a plain parameter and hand it straight to the picker inside setContent. That value is captured once. The only thing a test can do afterwards is click, and the callback just writes to picked, which the pickers never read. So whatever selection a test starts with is the selection it ends with.

That leaves a gap in what matters most about a controlled picker. The caller owns the selection, and in an application it normally changes as a result of a click or of something elsewhere on the screen. If the picker remembered its first selection, or skipped recomposing an item whose selected state had changed, every check based on a first render would probably still hold. The fault would show only on the second selection.

An example makes this concrete. With two blue items keyed 1 and 2 and a starting selection of 1, the ring samples are red for the first item and green for the second. Under the present helpers that is the end of the story, because no handle exists for moving to key 2. With a changeable selection, setting it to 2 should give green and then red. A picker stuck on its first value would still give red and then green, and the comparison would fail.

I want each helper to hold the selection in Compose state, read that state inside the content, and return it. A test that does not care can ignore the returned value, so existing calls keep their form and their starting selection. The return types stay specific: Any? for the keyed flow row, Color for the color list, String? for the lazy row. That means a test cannot push a value of the wrong type into a picker, and the arguments passed to the pickers keep the types they have now.

Calling setContent a second time with another selection is not a good alternative. The test rule is built around setting content once, and fresh content would in any case exercise another first render instead of an update. The point is to keep the same composition alive and let only the selection differ.

The other obvious route is to make the callback write the selection, so that a click moves the ring. It resembles real use more closely, but it ties two questions together: whether the click is reported, and whether the picker honors a new selection. It also makes pixel checks fragile, since a touch can leave a press effect over the very item being sampled. Changing the state directly through runOnIdle avoids that and still drives the update path a caller relies on. The callback therefore keeps writing only to picked.

Keeping those two apart allows one further check. When the test changes the selection itself, nobody has picked anything, so picked should still be null at the end. A picker that announced every selection change through onItemSelected could send a caller round in circles, and this is a cheap place to pin it down. I put the check in the keyed flow row case, after both changes, so it covers moving and clearing alike.

Most of the new checks look at the same spot on every item, 5 dp across and 14 dp down. The indicator starts 4 dp in and the unselected ring is 2 dp wide, so that point falls inside either ring. A small helper that returns the ring colors of the first few items as a list keeps each expectation on one line. It also makes every check cover all items, which matters here: a ring that appears on the new item without leaving the old one is as wrong as one that never moves. A list suits this better than a vararg of Color, since Kotlin does not accept value classes there.

The ring's width has to follow as well as its color. At 7 dp across, the 2 dp ring has ended but the 4 dp ring has not. After moving from key 1 to key 2, the first item should therefore show its blue fill at that point and the second should still show red. Sampling only at 5 dp would miss a picker that recolored the ring but kept the old width.

Clearing deserves its own step. In the keyed flow row no item has a null key, so setting the selection to null should leave both rings green. In the color list the equivalent is Color.Unspecified, which equals neither red nor blue. The lazy row is different, because its map does contain a null key. There, going from "a" to null should move the red ring to the middle item, and going on to "c" should move it to the last. That sequence catches code that treats null as no change, as well as code that cannot leave null once it is there.

Items with an unspecified color show a mark where others have a ring and fill, so the ring samples say nothing about them. For these I sample the mark itself at 13 dp across and 14 dp down, expecting red on the selected item and gray on the other, and then the reverse once the selection moves. The mark is probably drawn by separate code from the ring, so it could go stale on its own, and a separate test makes clear which of the two has failed.

The supporting changes are small. MutableState and mutableStateOf need importing from the Compose runtime, and the opening comment should say that the helpers give back the selection state, since that is now part of how the tests are written. The existing assertions stay as they are, including the one for a null selection on first render in the lazy row. The new cases check what happens after that first render, and they do not replace it.

@@ -2,11 +2,14 @@
  * Each test renders one picker through a helper that calls setContent. It finds the items as
  * clickable nodes in layout order, then clicks them or samples pixels from captured images. Clicks
  * land in picked, which starts null in each new test instance. Rings are green when unselected and
- * red when selected, so a pixel's colour shows the selection state.
+ * red when selected, so a pixel's colour shows the selection state. Each helper returns the state
+ * that holds the selection, so a test can change it while the picker is on screen.
  */
 package dev.sydelin.pigment.colorpicker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toPixelMap
@@ -31,11 +34,16 @@
     private val ringColors = ColorIndicatorColors(borderColor = Color.Green, selectedBorderColor = Color.Red)
     private val ringWidths = ColorIndicatorBorderWidth(borderWidth = 2.dp, selectedBorderWidth = 4.dp)
 
-    private fun show(colorsMap: Map<Any, ColorPickerItem>, selectedItem: Any? = null, columns: Int = 5) {
+    /**
+     * Clicks only reach picked. The selection changes only when a test writes to the returned
+     * state.
+     */
+    private fun show(colorsMap: Map<Any, ColorPickerItem>, selectedItem: Any? = null, columns: Int = 5): MutableState<Any?> {
+        val selected = mutableStateOf(selectedItem)
         rule.setContent {
             ColorPicker.FlowRow(
                 colorsMap = colorsMap,
-                selectedItem = selectedItem,
+                selectedItem = selected.value,
                 shape = RectangleShape,
                 size = size,
                 colorIndicatorColors = ringColors,
@@ -45,28 +53,33 @@
                 onItemSelected = { picked = it }
             )
         }
-    }
-
-    private fun showColors(selectedColor: Color = Color.Unspecified) {
+        return selected
+    }
+
+    private fun showColors(selectedColor: Color = Color.Unspecified): MutableState<Color> {
+        val selected = mutableStateOf(selectedColor)
         rule.setContent {
             ColorPicker.FlowRow(
-                listOf(ColorPickerItem(Color.Red), ColorPickerItem(Color.Blue)), selectedColor, RectangleShape,
+                listOf(ColorPickerItem(Color.Red), ColorPickerItem(Color.Blue)), selected.value, RectangleShape,
                 size, ringColors, ringWidths, Arrangement.Start, ColorPickerColumns(5)
             ) { picked = it }
         }
+        return selected
     }
 
     /**
      * The null key sits in the middle, and all three items are blue, so only their rings can
      * differ.
      */
-    private fun showLazyRow(selectedItem: String?) {
+    private fun showLazyRow(selectedItem: String?): MutableState<String?> {
+        val selected = mutableStateOf(selectedItem)
         rule.setContent {
             ColorPicker.LazyRow(
                 mapOf("a" to ColorPickerItem(Color.Blue), null to ColorPickerItem(Color.Blue), "c" to ColorPickerItem(Color.Blue)),
-                selectedItem, RectangleShape, size, ringColors, ringWidths, Arrangement.Start
+                selected.value, RectangleShape, size, ringColors, ringWidths, Arrangement.Start
             ) { picked = it }
         }
+        return selected
     }
 
     /**
@@ -74,6 +87,9 @@
      * click action; otherwise index 0 would be the enabled blue item.
      */
     private fun item(index: Int) = rule.onAllNodes(hasClickAction())[index]
+
+    // The ring colours of the first [count] items, sampled where both the thin and thick ring lie.
+    private fun rings(count: Int) = (0 until count).map { pixel(it, 5, 14) }
 
     // The colour of item [index] at (x, y) dp from its top-left corner; the indicator starts 4 dp in.
     private fun pixel(index: Int, x: Int, y: Int): Color {
@@ -166,4 +182,52 @@
         assertEquals(Color.Red, pixel(1, 5, 14))
         assertEquals(Color.Green, pixel(2, 5, 14))
     }
+
+    @Test
+    fun ringFollowsTheSelection() {
+        val selected = show(mapOf(1 to ColorPickerItem(Color.Blue), 2 to ColorPickerItem(Color.Blue)), selectedItem = 1)
+        assertEquals(listOf(Color.Red, Color.Green), rings(2))
+        rule.runOnIdle { selected.value = 2 }
+        assertEquals(listOf(Color.Green, Color.Red), rings(2))
+        // Only the thick ring reaches x=7, so the width has moved along with the colour.
+        assertEquals(Color.Blue, pixel(0, 7, 14))
+        assertEquals(Color.Red, pixel(1, 7, 14))
+        // No item has the null key, so null clears the selection.
+        rule.runOnIdle { selected.value = null }
+        assertEquals(listOf(Color.Green, Color.Green), rings(2))
+        // Changing the selection from outside is not a pick.
+        assertNull(picked)
+    }
+
+    @Test
+    fun unspecifiedMarkFollowsTheSelection() {
+        val selected = show(mapOf(1 to ColorPickerItem(Color.Unspecified), 2 to ColorPickerItem(Color.Unspecified)), selectedItem = 1)
+        assertEquals(Color.Red, pixel(0, 13, 14))
+        assertEquals(Color.Gray, pixel(1, 13, 14))
+        rule.runOnIdle { selected.value = 2 }
+        assertEquals(Color.Gray, pixel(0, 13, 14))
+        assertEquals(Color.Red, pixel(1, 13, 14))
+    }
+
+    @Test
+    fun colorListRingFollowsTheSelection() {
+        val selected = showColors(selectedColor = Color.Red)
+        assertEquals(listOf(Color.Red, Color.Green), rings(2))
+        rule.runOnIdle { selected.value = Color.Blue }
+        assertEquals(listOf(Color.Green, Color.Red), rings(2))
+        // Neither item is unspecified, so this clears the selection.
+        rule.runOnIdle { selected.value = Color.Unspecified }
+        assertEquals(listOf(Color.Green, Color.Green), rings(2))
+    }
+
+    @Test
+    fun lazyRowRingFollowsTheSelection() {
+        val selected = showLazyRow(selectedItem = "a")
+        assertEquals(listOf(Color.Red, Color.Green, Color.Green), rings(3))
+        // Here null is a key of its own, so the ring moves to the middle item and on from there.
+        rule.runOnIdle { selected.value = null }
+        assertEquals(listOf(Color.Green, Color.Red, Color.Green), rings(3))
+        rule.runOnIdle { selected.value = "c" }
+        assertEquals(listOf(Color.Green, Color.Green, Color.Red), rings(3))
+    }
 }
